The CMR list always appears in whatever order the local database returns the records, so finding one entry in a long list means reading through it. Please let the user order the list from the screen's toolbar menu, either by name ("A-Z") or by number ("0-9", shorter numbers first). The active choice should show as ticked, and choosing it again should bring back the loaded order. Until the user picks something, the list must look as it does today. The choice should survive a rotation, and changing it should return the list to the top.

The screen loads its records once the remote service connects. The subscriber stores the result in allCMRList and hands that same list straight to the adapter, so the rows follow whatever order the query delivers. Nothing in that path lets the user influence the order, and for a long list an arbitrary order is close to no order at all. The need is a choice on the screen itself, not a different query.

The existing field already points to the solution. allCMRList keeps the loaded records, yet the only thing the subscriber does with it is pass it on. If it stays in loaded order and each ordering is worked out on a fresh copy, the original sequence is always available again. Sorting allCMRList in place would be shorter, but it would destroy the loaded order, and undoing a choice would then need another query.

I also consider asking the presenter for sorted queries. That would pull the contract and the database layer into a purely visual preference, and would send a background query for every menu tap. Sorting in memory keeps the feature inside the activity and works on data it already holds. The cost is that the sort runs on the main thread, which I accept for a contact-style list; it would deserve another look if the record count were ever very large.

For the menu I add two checkable items labelled "A-Z" and "0-9". The toolbar title comes from a string resource, and hard-coded words would break with that habit, whereas these two labels read the same in any language. I keep the items as independent check boxes instead of an exclusive group, because an exclusive group does not let the user untick the current item, and unticking is exactly how the loaded order comes back. Their ticks are set when the menu is built, and the menu is invalidated after each choice so that it is rebuilt with the right state.

Names are compared with a Collator for the current locale, since plain string comparison puts every upper-case Latin letter before every lower-case one. With records named "beta", "Zeta" and "Alpha" loaded in that sequence, the present code shows beta, Zeta, Alpha. With the name ordering in an English locale the rows become Alpha, beta, Zeta, where a plain compareTo would have given Alpha, Zeta, beta.

Numbers need a different rule. Compared as text, "1001" comes before "900", which looks wrong to anyone reading them as numbers. I compare lengths first and the text only when lengths match, so records loaded as 1001, 900, 1002 are shown in that order today and as 900, 1001, 1002 under the number ordering. This avoids parsing, so a value with a non-digit in it cannot throw. The one visible consequence is that a leading zero counts towards the length, so 0900 lands after 900 and among the four-digit entries.

A record might lack a name or a number; whether the database permits that still has to be checked. A small helper turns a missing value into an empty string, so such rows gather at the start and do not break the comparison. It takes an Object, which means it also works whichever type the number getter returns. Collections.sort is stable, so records with equal keys keep their loaded order relative to each other.

Timing matters too, because the menu can be opened before the service has connected. At that point allCMRList is still null, so the display step returns early, but the choice is already remembered and applies as soon as the records arrive. The choice is also written to the instance state and read back in onCreate, right after the content view is set, so a rotation keeps it. A fresh start has no saved state and falls back to no ordering. The contact screen opens this activity with a plain intent, so its users still begin with the loaded order.

After a choice I scroll to position zero, because keeping the old offset in a reshuffled list would leave the user in the middle of unrelated rows. The adapter is now given a new list on each choice, so its setter has to replace the old rows and refresh the view. The existing comment says it copies the items, and it probably does both, but that is worth confirming, along with row taps still resolving to the record displayed.

Tests should pin down that without a choice the adapter receives the records in loaded order, that each ordering gives the sequences above, and that choosing the ticked item again restores the loaded sequence exactly. Two more cases are worth having: a choice made before the records arrive, and a recreation of the activity with an ordering active, where both the rows and the tick should match the earlier choice.

@@ -2,7 +2,8 @@
  * Shows every CMR record from the local database in a list. Tapping a row opens
  * AvailableCMRDetailActivity with that record's number and name, and tapping the search field
  * opens CMRSearchActivity. Records are loaded through the presenter only once the remote service
- * connects, then copied into the adapter.
+ * connects, then copied into the adapter. The options menu can order the list by name or by
+ * number; until one of these is chosen the records keep the order in which they were loaded.
  */
 package com.valvirex.android.activity.business.contactcmr;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -21,9 +24,19 @@
 
 import api.IServiceAidl;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableCMRActivity extends BaseMobileActivity implements AvailableCMContract.View {
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // The two orderings double as the ids of their menu items.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = Menu.FIRST;
+    private static final int SORT_BY_NUMBER = Menu.FIRST + 1;
+
+    private int sortOrder = SORT_NONE;
     private AvailableCMRPresenter presenter;
     private RecyclerView availCMRRv;
     private AvailableCMRAdapter adapter;
@@ -37,6 +50,9 @@
         // window feature requests once content has been added.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_available_cmr);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -86,10 +102,67 @@
     protected void onServiceConnected(IServiceAidl remoteService) {
         super.onServiceConnected(remoteService);
         // The query runs on the io scheduler and its result arrives on the main thread. allCMRList
-        // keeps the reference, and the adapter copies the items.
+        // keeps the records in loaded order, and the adapter copies the items in the chosen order.
         presenter.queryForAll().subscribe(list -> {
             this.allCMRList = list;
-            adapter.setCmrList(allCMRList);
+            showCmrList();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // These labels read the same in every language, so they are not string resources.
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "A-Z")
+                .setCheckable(true).setChecked(sortOrder == SORT_BY_NAME);
+        menu.add(Menu.NONE, SORT_BY_NUMBER, Menu.NONE, "0-9")
+                .setCheckable(true).setChecked(sortOrder == SORT_BY_NUMBER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NAME || id == SORT_BY_NUMBER) {
+            // Choosing the active ordering again returns to the loaded order.
+            sortOrder = sortOrder == id ? SORT_NONE : id;
+            invalidateOptionsMenu();
+            showCmrList();
+            availCMRRv.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCmrList() {
+        // The menu can be used before the records have arrived.
+        if (allCMRList == null) {
+            return;
+        }
+        List<DbAvailableCMR> shown = new ArrayList<>(allCMRList);
+        if (sortOrder == SORT_BY_NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(shown, (a, b) ->
+                    collator.compare(sortKey(a.getDisplayName()), sortKey(b.getDisplayName())));
+        } else if (sortOrder == SORT_BY_NUMBER) {
+            Collections.sort(shown, (a, b) -> {
+                String left = sortKey(a.getMeetingNumber());
+                String right = sortKey(b.getMeetingNumber());
+                // Shorter numbers come first, so 900 is listed before 1001.
+                int byLength = Integer.compare(left.length(), right.length());
+                return byLength != 0 ? byLength : left.compareTo(right);
+            });
+        }
+        adapter.setCmrList(shown);
+    }
+
+    private static String sortKey(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
